Choosing a camera on the install form cannot be undone. The camera is optional, but once one is picked the only way to change it is to pick a different camera, so an installer who taps the wrong row or decides the device has no camera must leave the form and start over. The form should let the user drop a chosen camera again, after a confirmation, and then submit without any camera.

Today the camera row only opens the camera picker with request code TO_CAMERA_SELECT_ACTIVITY. When that screen returns RESULT_OK, onActivityResult puts the returned videoAssetNo into txtCamera and keeps both videoID and videoAssetNo in content. At submit time UpdateData copies txtCamera back into videoAssetNo, and initParams sends videoID and videoAssetNo as parts. The camera is not among the required fields that countEmptyItem checks, yet nothing in the form can clear it. The remark and phone are typed into EditTexts and can be erased, but the camera text is set only by the picker.

I want a long press on the camera row, llCamera, to offer clearing the selection. The plain click already belongs to the ButterKnife onClick handler, which opens the picker, so a long press does not compete with it. A separate clear button would need a new view in the layout, and putting the reset into the picker screen would touch another activity. A long press keeps the change in this class. Because clearing throws away a choice the user made on purpose, I confirm it with an AlertDialog first. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

On confirmation I empty txtCamera and set content.videoID and content.videoAssetNo to "". Setting the camera text is enough for videoAssetNo, because UpdateData re-reads it from txtCamera anyway. videoID lives only in content, so it has to be reset there. I use "" rather than null because initParams passes these values straight to RequestBody.create, and an empty string is a safe value to hand it. When txtCamera is already empty there is nothing to clear, and the listener returns false so the long press is not consumed. This uses the same empty-string test that countEmptyItem applies to the picker-filled TextViews. It probably matches the layout's initial state for txtCamera, which is still to be checked. The listener goes at the end of initListener, which onCreate calls after ButterKnife.bind, so llCamera is already bound.

For example, suppose the picker returns videoID "12" and videoAssetNo "CAM-01". Today a submit always sends videoID "12" and videoAssetNo "CAM-01", and the only way out is to pick another camera. With the new listener, a long press and then 清除 empties the row, and the next submit sends both parts as empty strings. If the user presses 取消 instead, nothing changes and "12" and "CAM-01" are still sent. A long press on an empty camera row shows no dialog at all.

A test should pin down three things. After a camera is picked and cleared, the videoID and videoAssetNo parts in bodyMaps are empty. Cancelling the dialog keeps the picked values. Picking a camera again after clearing restores normal behaviour through onActivityResult. The required-field check and the rest of the submitted parts are unaffected, since the camera never counted as required.

@@ -10,6 +10,8 @@
  */
 package com.garrora.universalthingssystem.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -248,6 +250,31 @@
                 picker.show();
             }
         });
+        llCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The camera is optional; a long press offers to drop a chosen camera again. With
+                // nothing chosen the press is not consumed.
+                if ("".equals(txtCamera.getText().toString())) {
+                    return false;
+                }
+                new AlertDialog.Builder(InstallNormalActivity.this)
+                        .setMessage("确定清除已选择的摄像头？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // UpdateData copies the empty camera text into videoAssetNo, and
+                                // videoID is emptied here so both parts go out empty.
+                                txtCamera.setText("");
+                                content.videoID = "";
+                                content.videoAssetNo = "";
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
